Every socket that the factories configure gets the same built-in timeout of 300000 ms, both for a server socket waiting for a client and for a connected socket waiting for data. A deployment that needs a quicker accept cycle, or tolerates longer silence from a peer, cannot ask for it.

Make the accept timeout and the read timeout separately adjustable on each factory, in milliseconds, and readable back. Zero should mean waiting without limit, and a negative value should be refused with an IllegalArgumentException when it is given. A factory nobody adjusts must keep five minutes for both.

The base class decides how long sockets wait, and it decides by literal. configureServerSocket turns on address reuse and then calls setSoTimeout(300000); configureSocket sets no-delay, keep-alive and address reuse and ends with the same setSoTimeout(300000). The number is written twice, in two methods that serve different purposes, and nothing a caller can do on the factory influences either of them.

The two uses of the number mean different things. On a ServerSocket, the timeout limits how long a blocking accept waits before it ends with SocketTimeoutException. On a Socket, it limits how long a single read waits for data. Someone who wants a listener to wake up every ten seconds to look at a stop condition does not thereby want to cut off a peer that stays quiet for eleven. So I want two settings, not one shared value, even though both start from the same default.

The place for them is next to the force option. That is already a per-factory setting held in a private field with a getter and a setter, and the timeouts are the same sort of thing: chosen once by whoever sets the factory up, then used when sockets are configured. I follow that shape with plain int fields and public accessors. The alternative is to add a timeout parameter to the two configure methods, but PlainSocketFactory, SSLSocketFactory and TunnelSocketFactory all call configureServerSocket with just the socket. Extra parameters would push the decision into each of them, and they would still need somewhere to get the value from.

I also keep the new accessors out of the SocketFactory interface. getForce and setForce carry @Override because they come from there, but extending the interface would oblige every implementer to follow, and this need can be met in the base class alone. The cost is that code holding only a SocketFactory reference has to adjust the timeouts where the concrete factory is created. That seems acceptable, because that is probably where the configuration is known anyway.

The default stays 300000, now held in a single constant that initialises both fields. With an untouched factory, configureServerSocket passes 300000 to the server socket and configureSocket passes 300000 to the socket, just as the literals do now. If the accept timeout is set to 10000 and the read timeout is left alone, the next server socket gets 10000 and a blocking accept gives up after ten seconds, while a connected socket still gets 300000. Under the present lines both come out as 300000 whatever the caller wants.

Zero and negative values need a decision. For setSoTimeout, zero means an infinite wait, which is a legitimate wish for a listener that runs on its own thread, so I let it through and say so in the accessor comments. A negative value has no meaning. I refuse it in the setter, because otherwise a bad configuration value would sit unnoticed in the field until some later bind or connect, far from the mistake. Passing -1 therefore throws an IllegalArgumentException naming the value, and the field keeps what it had, since the check runs before the assignment. Both setters share one small private check so that they cannot drift apart.

Timing matters too. The fields are read when a socket is configured, so a later call to a setter affects only sockets configured after it. Sockets already handed out keep the timeout they were given. Reaching back to them would mean tracking every socket the factory has produced, which is far more than this need justifies, so the setter comments state the limit plainly. I add no synchronisation, in line with the force field, which is an ordinary field as well.

Two comments would become false. The file header speaks of applying fixed socket options, and the description of configureServerSocket promises a 300000 ms timeout that ends accept after five minutes. The header should mention the two timeouts, and the method comment should describe the accept timeout in general while still naming five minutes as the value used unless another is set.

One thing remains to be checked outside this class. AutoSelectSocketFactory extends this base and reads the force option, and it probably hands the real work to another factory. If so, timeouts set on it reach only the sockets it configures itself, unless it passes them on. Likewise, the read timeout takes effect only where configureSocket is called, as PlainSocketFactory and TunnelSocketFactory do; whether the SSL side does the same has to be confirmed.

A test can use a tiny subclass and unconnected sockets, since getSoTimeout reads the option back. It should pin down 300000 on both kinds of socket for a fresh factory, an accept timeout of 10000 that leaves the read timeout alone and the reverse, zero being accepted, and -1 being refused with the earlier value still in place. It is also worth asserting that a socket configured before a setter call keeps its old timeout.

@@ -1,7 +1,7 @@
 /*
- * Shared base for socket factories. It stores the force option that subclasses read, and offers
- * helpers to probe an address, apply fixed socket options, bind a server socket or close it on
- * failure, and build a bind address.
+ * Shared base for socket factories. It stores the force option that subclasses read and the
+ * adjustable accept and read timeouts, and offers helpers to probe an address, apply the common
+ * socket options, bind a server socket or close it on failure, and build a bind address.
  */
 package com.dynatrace.diagnostics.communication.tcp.socket;
 
@@ -23,7 +23,12 @@
 	
 	private static final Logger logger = Logger.getLogger(AbstractSocketFactory.class.getName());
 	
+	/** Milliseconds that accept and read calls wait unless another timeout is set. */
+	private static final int DEFAULT_SO_TIMEOUT = 300000;
+	
 	private Force force;
+	private int acceptTimeout = DEFAULT_SO_TIMEOUT;
+	private int readTimeout = DEFAULT_SO_TIMEOUT;
 
 	@Override
 	public Force getForce() {
@@ -33,6 +38,43 @@
 	@Override
 	public void setForce(Force force) {
 		this.force = force;
+	}
+	
+	/**
+	 * Returns how many milliseconds a blocking accept waits for a client; 0 means no limit.
+	 */
+	public int getAcceptTimeout() {
+		return acceptTimeout;
+	}
+	
+	/**
+	 * Sets the accept timeout in milliseconds, where 0 means no limit. It applies to server sockets
+	 * configured after this call; those configured earlier keep their timeout.
+	 */
+	public void setAcceptTimeout(int acceptTimeout) {
+		this.acceptTimeout = checkTimeout(acceptTimeout);
+	}
+	
+	/**
+	 * Returns how many milliseconds a blocking read waits for data; 0 means no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds, where 0 means no limit. It applies to sockets
+	 * configured after this call; those configured earlier keep their timeout.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout);
+	}
+	
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		return timeout;
 	}
 	
 	/**
@@ -66,12 +108,12 @@
 	
 	/**
 	 * Address reuse lets a restarted listener bind while old connections linger in TIME_WAIT. The
-	 * 300000 ms timeout makes a blocking accept end with SocketTimeoutException after five minutes
-	 * without a client.
+	 * accept timeout makes a blocking accept end with SocketTimeoutException when no client arrives
+	 * in time. It is five minutes unless another value is set, and 0 waits without limit.
 	 */
 	protected void configureServerSocket(final ServerSocket serverSocket) throws SocketException {
 		serverSocket.setReuseAddress(true);
-		serverSocket.setSoTimeout(300000);
+		serverSocket.setSoTimeout(acceptTimeout);
 	}
 	
 	/**
@@ -92,7 +134,7 @@
 		socket.setTcpNoDelay(true);
 		socket.setKeepAlive(true);
 		socket.setReuseAddress(true);
-		socket.setSoTimeout(300000);
+		socket.setSoTimeout(readTimeout);
 	}
 
 	/**
